The cancel button added by setCancelButton only closes the dialog, so a screen that has to react when the user backs out, for example to restore a previewed setting, has no way to learn of it through this helper. Let callers optionally supply an action that runs once when the user cancels, whether by the button, the back button or a touch outside. Existing calls must behave as they do now.

Today setCancelButton takes no arguments, and its negative button calls dialogInterface.dismiss() and nothing else. Its comment says outright that no callback runs on cancel. A caller who wants to undo something when the user backs out must therefore skip the helper and repeat the negative button setup, including R.string.cancel_btn. Even then, a click handler on the button alone misses the other ways a user cancels an Android dialog, namely the back button and a touch outside.

The platform already has one place where these routes meet, the cancel listener of the dialog. Back and an outside touch call cancel(), which notifies that listener and then closes the dialog, whereas dismiss() closes it without notifying the listener. So I register the caller's action with setOnCancelListener and make the button call cancel() instead of dismiss(). The alternative is to invoke the action directly in the click handler and also register it as a listener. That gives two paths to keep in step, and the action would run twice if someone later changed dismiss() to cancel() there. With a single path, each cancellation runs the action once.

The parameter is an optional onCancel that defaults to null, so a plain setCancelButton() still compiles. In that case I keep the dismiss() button and do not touch the cancel listener. This matters because switching every button to cancel() would start firing listeners that callers have set themselves, and registering an empty listener would overwrite theirs. When onCancel is given, it does occupy the builder's only cancel listener slot, so whichever of the two is set last wins. I state that in the KDoc, because a caller who combines both would otherwise be surprised.

Take setCancelButton() first: pressing the button dismisses the dialog and runs no callback, both under the present lines and under the new ones. With setCancelButton { restore() }, which the present signature does not accept, pressing the button calls cancel(), and restore() runs once. Pressing back does the same through the same listener. If the builder has setCancelable(false), back and outside touches no longer cancel, but the button still does, because it calls cancel() itself. A positive button that closes the dialog does not go through cancel(), so confirming never runs onCancel.

The function now has a block body with an explicit AlertDialog.Builder return type, and both branches return what setNegativeButton returns, so chaining works as before. The header comment credits only the last two helpers with returning the builder, so I correct it to cover all three and mention the optional cancel action. A test should pin down that onCancel runs exactly once for the button and once for back, that it does not run after OK, and that a listener set through setOnCancelListener survives setCancelButton() and stays silent when that button is pressed.

@@ -1,7 +1,7 @@
 /*
- * Extensions on AlertDialog.Builder: a cancel button that dismisses, a slider dialog that reports
- * its value on OK, and a multiline custom title; the last two return the builder so calls can
- * chain.
+ * Extensions on AlertDialog.Builder: a cancel button that dismisses and can run an action on
+ * cancel, a slider dialog that reports its value on OK, and a multiline custom title; all of them
+ * return the builder so calls can chain.
  */
 package ui.dialog
 
@@ -15,10 +15,25 @@
 import com.alrorio.author.connect.R
 
 /**
- * The negative button only dismisses; no callback runs on cancel.
+ * Adds a negative button that closes the dialog.
+ * @param onCancel - action to run when the user cancels with this button, the back button or a
+ * touch outside the dialog. It uses the builder's only cancel listener, so it replaces one set
+ * earlier with setOnCancelListener. When omitted, the button only dismisses and the cancel
+ * listener is left alone.
  */
-fun AlertDialog.Builder.setCancelButton() = setNegativeButton(R.string.cancel_btn) { dialogInterface, _ ->
-    dialogInterface.dismiss()
+fun AlertDialog.Builder.setCancelButton(onCancel: (() -> Unit)? = null): AlertDialog.Builder {
+    if (onCancel == null) {
+        return setNegativeButton(R.string.cancel_btn) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+    }
+
+    // cancel() notifies the cancel listener and dismiss() does not, so the button goes through
+    // cancel() like the back button and outside touches, and onCancel runs once in each case.
+    setOnCancelListener { onCancel() }
+    return setNegativeButton(R.string.cancel_btn) { dialogInterface, _ ->
+        dialogInterface.cancel()
+    }
 }
 
 fun AlertDialog.Builder.setSliderDialog(
